A skill's price is stored as text for one 30-minute unit, so any screen that wants the cost of a longer order has to parse and multiply it itself. Let a skill give the exact total for a chosen number of half hours. A missing or unreadable price must stay distinguishable from a real zero, and a negative number of half hours should be refused.

The class comment calls this a holder with no logic, and for the price that is exactly so: setSkill_price stores the String and the getter hands the same String back. That is enough for a label, and ServiceSkillRecyAdapter does just that, appending "币/30分钟" to the text. The same label tells me the unit: the price is for 30 minutes. As soon as someone wants the cost of ninety minutes, though, they have to parse the text, think about null, and pick a numeric type, and each place that does so can choose differently.

I want the multiplication to sit next to the price it depends on. A method taking the number of half hours matches the unit the price is quoted in, so no rounding rule for odd minutes has to be invented here. I use BigDecimal because prices can have decimals and a double cannot hold 9.9 exactly. Changing the type of skill_price itself would look tidier, but the adapter concatenates the String and the data probably arrives as text, so the field and its accessors stay as they are. I also leave out the get prefix and require an argument, so a mapper that works from getters does not take the total for another property.

Take a price of "9.9" and three half hours. Today the caller receives only "9.9" and has to do the rest; with the new method, totalPriceFor(3) gives 29.7. With a price that was never set, today's getter returns null, and totalPriceFor(3) also returns null. I prefer that to zero, because a free skill with price "0" should give 0 and must not look the same as one without a price. Empty text or something like "abc" fails to parse and ends in null too, while surrounding spaces are trimmed before parsing. The cost is that callers must check for null before showing a total, which the method comment has to say.

A negative count is a different matter: it is a mistake by the caller and says nothing about the skill's data, so it raises an IllegalArgumentException, and it does so before the price is looked at. Zero half hours is allowed and gives a total of zero. That zero keeps the scale of the price, so "9.9" yields 0.0, and a test should compare with compareTo and not with equals.

Besides the method, BigDecimal needs an import, and the class comment can no longer claim there is no logic, so it should name the one exception. Tests should pin down the 29.7 case, a whole price such as "20" with two units giving 40, null for a missing, empty and non-numeric price, zero units, and the exception for -1. They should also check that getSkill_price still returns the stored text untouched after a total has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill offered by a user, together with that user's display data, as a plain mutable
- * holder with no logic. Most values are Strings that stay null until set. name_color,
+ * holder with no logic beyond totalPriceFor. Most values are Strings that stay null until set.
+ * name_color,
  * accpet_order_number and audit_state are ints that read 0 when never set, and start_bit is a
  * boolean that reads false, so a missing value can't be told from a real 0 or false. Two separate
  * fields, skill_id and Skill_id, each have their own accessor pair, and nothing keeps them in
@@ -8,6 +9,7 @@
  */
 package com.elderix.tutuyue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceSkill {
@@ -162,6 +164,29 @@
         this.skill_price = skill_price;
     }
 
+    /**
+     * Gives the exact total for an order of the given number of half hours, skill_price being the
+     * price of one 30-minute unit. For example, "9.9" and 3 give 29.7. The result is null when
+     * skill_price is null or not a number, so callers must check before using it. The name has no
+     * "get" prefix because the total is calculated and is not a stored property.
+     *
+     * @throws IllegalArgumentException if halfHours is negative
+     */
+    public BigDecimal totalPriceFor(int halfHours) {
+        if (halfHours < 0) {
+            throw new IllegalArgumentException("halfHours must not be negative: " + halfHours);
+        }
+        if (skill_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(skill_price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(halfHours));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName_nike() {
         return name_nike;
     }
